The photo upload on the payments screen is tested only along its happy path: permissions already held, a picture picked, and the upload accepted. Two everyday paths have no test at all. One is a user who has not granted storage access yet and should be asked for it before any picker opens. The other is a user who backs out of the gallery, where nothing should be uploaded and no row should be added. Both should be pinned down. The long upload walkthrough is written out inline, so the new cases should share its steps rather than copy them.

Today the single upload test walks the whole flow in one go. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow and clicks fabvote. It then presses the vote dialog's neutral button, idles, and takes the latest dialog as the chooser. It clicks the chooser's item at index 1, reads the ACTION_PICK from getNextStartedActivityForResult, writes a 40 by 30 PNG, registers the Gallery provider under test.gallery, and delivers RESULT_OK with a content URI. Then it clicks UploadBtn and waits for the Document received dialog, the SendSuccess toast and a third row. Every step sits in the test body.

The comment above the permission grant says outright why it is there: the permissions are granted first so that the flow goes on to the picture chooser. That makes a second branch plain in the flow itself. When the permissions are missing, the upload path does something other than show the chooser, and no test says what. A screen that opened the gallery without asking, or that did nothing at all, would pass the current suite.

The same goes for the pick result. The test only ever feeds RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the screen then went on to upload whatever the Gallery provider could resolve, or put up the Document received dialog, or added a row, nothing would catch it.

I want two new cases. The first leaves the permissions ungranted, goes through fabvote and the neutral button, and checks two things. The activity shadow's last permission request must exist and name READ_EXTERNAL_STORAGE, and no activity may have been started for a result. The second grants the permissions, reaches the chooser and the ACTION_PICK exactly as the upload test does, and then delivers RESULT_CANCELED with a null intent. After that it clicks UploadBtn and checks that nothing came of it.

For the permission case I use ShadowActivity.PermissionsRequest, which Robolectric records when an activity asks for permissions, and read its requestedPermissions through Arrays.asList. I check membership rather than the whole array. The storage permission is what the comment ties to the chooser, and the order or extra entries such as CAMERA are not something the test should freeze. The null from getNextStartedActivityForResult says no pick or camera intent went out while the request was pending.

For the cancelled case the negative checks need care, because waitFor can only wait for something to become true. First I wait for the list to reach its two loaded rows, so the later count cannot be fooled by a list still loading. After the click I idle. Then I assert that the SendSuccess toast has not shown and that the list still has exactly 2 children. The latest dialog must either still be the chooser or must not contain Document received. I compare with the chooser by identity for the same reason the upload test does. The chooser is a real dialog that may still be the latest one, and its text is not the success message.

Before the result I also write the PNG and register the provider in the cancelled case. That makes the test sharper than it looks. If the screen ignored the result code and still queried the picked data, a decodable file would be there for it to upload. So the only thing standing between the user and an unwanted upload is the screen honouring the cancellation.

To keep the three upload-shaped tests from repeating the same twenty lines, I pull the shared steps into small helpers next to dialog(). One grants the three permissions. One clicks fabvote, presses the neutral button, idles and returns whatever dialog is then latest. That is the chooser when the permissions are held, and the return value is simply ignored in the permission case. One clicks chooser item 1, asserts the ACTION_PICK and returns the intent. One writes the PNG, sets Gallery.path and registers the provider.

The helpers that call idle() are instance methods. I do not know whether idle in the support class is static, and calling it from an instance method works either way. The helpers that only use Robolectric statics stay static, like dialog().

The existing upload test is rewritten on top of these helpers. Its checks stay exactly as they are. The row prefix check, the ACTION_PICK assertion (now inside the pick helper), the identity comparison with the chooser, the toast and the third row carrying name, country and email are all kept. No check is dropped or loosened. The comment about granting permissions moves onto the helper, and the comment on Gallery.path is mended to say the photo helper sets it before registering the provider.

I considered declaring the chooser-or-permission expectation inside the helper, for instance asserting that openUpload always yields a list dialog. That would break the permission case, where the latest dialog may well still be the vote dialog or nothing new at all. So the helper stays neutral, and each test asserts what its own branch should produce.

Here is the cancelled path as an example. Today no test delivers RESULT_CANCELED, so a screen that uploads on cancel leaves every test green. Under the new case, if that happened, the list would reach 3 children and the assertEquals(2, ...) would fail. If instead the screen only showed Document received, the dialog check would fail. With the permission path, a screen that skipped the request and went straight to ACTION_PICK now gets a PermissionsRequest of null and a non-null started intent, and the test fails on the first of those.

The new imports are assertFalse and assertNotNull, java.util.Arrays and ShadowActivity. RuntimeEnvironment and Robolectric remain in use through the helpers, so nothing else in the import list changes. The header comment gains a sentence naming the two new paths, so it still describes what the class tests.

@@ -2,12 +2,16 @@
  * Tests ViewPayments under Robolectric. With no signed-in user it opens sign-in and finishes. A
  * registered user sees the backend's payment rows and can upload a photo picked through a chain of
  * dialogs and a gallery pick. The user can also take a camera photo, send a project message, and
- * follow the floating buttons, drawer items and sign-out menu. The nested Gallery provider answers
+ * follow the floating buttons, drawer items and sign-out menu. Without the photo permissions the
+ * upload asks for them before any picture is offered, and a cancelled gallery pick uploads nothing
+ * and adds no row. The nested Gallery provider answers
  * the pick with a file path, and each dialog is reached as the latest one shown.
  */
 package com.ixnoria.openloansglobal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +57,8 @@
     /** The gallery's answer to the photo pick: the path of a picture on the device. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path returned for every query. The test sets it to the temp PNG before the provider
-         * is registered and the pick result is delivered.
+         * The path returned for every query. writeGalleryPhoto sets it to the temp PNG before it
+         * registers the provider, ahead of the pick result being delivered.
          */
         static String path;
 
@@ -101,6 +107,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Grants the storage and camera permissions so that the upload flow goes on to the picture chooser. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the vote dialog and follows its neutral button into the upload path. Returns the dialog
+     * that is latest once idle, which is the chooser list when the permissions are held.
+     */
+    private AlertDialog openUpload(ViewPayments screen) {
+        screen.findViewById(R.id.fabvote).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Clicks the chooser item at index 1 and returns the ACTION_PICK it starts for a result. */
+    private static Intent pickFromGallery(ViewPayments screen, AlertDialog chooser) {
+        shadowOf(chooser.getListView()).performItemClick(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG so that a picked file can be decoded, and registers Gallery under
+     * test.gallery so that a content URI there resolves to that file.
+     */
+    private static void writeGalleryPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+    }
+
     @Test
     public void noSignedInUserOpensSignIn() {
         // With no one signed in, the screen starts SignInActivity and finishes itself.
@@ -119,31 +165,13 @@
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list).startsWith("[----No.0--][Paid instalment 1][kenya][mary.borrower@mail.example]"));
 
-        // The storage and camera permissions are granted first so that the flow goes on to the
-        // picture chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.fabvote).performClick();
-        // The vote dialog's neutral button leads into the upload path. After idle a chooser list
-        // shows, and its item at index 1 starts an ACTION_PICK for a result.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog chooser = dialog();
-        shadowOf(chooser.getListView()).performItemClick(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 40 by 30 PNG is written so that the picked file can be decoded.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = photo.getAbsolutePath();
-        // Registering the provider under test.gallery makes the content URI in the result resolve
-        // to Gallery's query.
-        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        // With the permissions held, the vote dialog's neutral button leads to a chooser list whose
+        // item at index 1 starts an ACTION_PICK for a result.
+        grantPhotoPermissions();
+        AlertDialog chooser = openUpload(screen);
+        Intent pick = pickFromGallery(screen, chooser);
+
+        writeGalleryPhoto();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
         screen.findViewById(R.id.UploadBtn).performClick();
 
@@ -198,4 +226,40 @@
         assertEquals(SignInActivity.class.getName(), next(screen).getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void withoutPermissionsTheUploadAsksForThemBeforeOfferingPictures() {
+        registered("Mary Borrower", "mary.borrower@mail.example", "0712345678", "kenya");
+        ViewPayments screen = launch(ViewPayments.class);
+        // No permissions are granted, so the upload path must ask for storage access and must not
+        // start a pick or a camera capture while the request is pending.
+        openUpload(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        registered("Mary Borrower", "mary.borrower@mail.example", "0712345678", "kenya");
+        ViewPayments screen = launch(ViewPayments.class);
+        LinearLayout list = screen.findViewById(R.id.linearLayout3);
+        waitFor(() -> list.getChildCount() == 2);
+
+        grantPhotoPermissions();
+        AlertDialog chooser = openUpload(screen);
+        Intent pick = pickFromGallery(screen, chooser);
+        // A decodable photo is on hand, so only the cancelled result keeps it from being sent.
+        writeGalleryPhoto();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.UploadBtn).performClick();
+        idle();
+
+        // Nothing is sent: no success toast, no third row, and no Document received dialog.
+        assertFalse(toasted(screen.getString(R.string.SendSuccess)));
+        assertEquals(2, list.getChildCount());
+        AlertDialog shown = dialog();
+        assertTrue(shown == chooser || !texts(shown.getWindow().getDecorView()).contains("Document received"));
+    }
 }
